A screen can put an error on this field, but the field has no notion of what valid input is. Every screen has to read the text, test it and set the error itself, and the first keystroke removes the error marker even if the input is still wrong. We want a screen to give the field a rule once and then check it on demand with a yes/no result. After a failed check, the error should follow the input until it is acceptable or the field is disabled. Disabled fields should always pass. Fields built in code should also lose their error marker on text changes, as XML ones do.

Today the field offers two pieces of a validation flow and nothing that joins them. The text property returns the current input as a String, and setError activates et and assigns the message to et.error. The decision between the two is left to the caller. I know that the profile screen holds such a field as etAddress and the ask-phone screen holds one as etPhone, so any rule about an address or a phone number probably lives in those screens.

The second weakness is in the text-change listener that initActivated registers. It calls deactivate on et for every reported change and does not look at the content. That is reasonable for a message about which the field knows nothing, but it means that the marker disappears as soon as the user touches the text, whether or not the problem is solved.

Take a phone rule that wants at least five characters and otherwise answers "Too short". With the text "123", a screen today has to compare the length itself and call setError("Too short"), which activates et. The user types 4, the text becomes "1234", and the listener deactivates et although four characters are still too few. Nothing marks the field again until the screen runs its own comparison a second time.

With the new members, the screen assigns that rule to validator and calls validate(). For "123" the rule returns "Too short", so validate() calls setError, sets failedCheck to true and returns false. When the text becomes "1234", the listener deactivates et, sees failedCheck and validates again, which puts the marker and message back. At "12345" the rule returns null, so clearFailedCheck deactivates et, sets its error to null, and the field is clean.

I model the rule as a function from String to String?, where null means acceptable and anything else is the message. A predicate plus a separate message would also work, but one rule often has several reasons to refuse a text, for example empty and too short, and each deserves its own wording. Returning the message keeps the reason and the result together, and it matches the String that setError already takes.

The rule runs only when validate() is called, or on a text change after a failed check. Checking from the first keystroke would be simpler to describe, but it would tell the user "Too short" after one digit, before they have had a chance to finish. Once a recheck passes, failedCheck is false again, so later typing stays quiet until the screen calls validate() another time.

I need failedCheck because et's activated state cannot tell me where an error came from. It may come from the rule, from a screen's setError call or from custom_activated in the XML. Only the first kind can be re-evaluated by the field. A message that a screen sets itself, such as one based on a server answer, must keep its present handling, where the next text change simply deactivates et. So setError resets failedCheck to false, and validate() sets it to true only after its own setError call has returned.

The same ownership rule decides what a passing check may clear. clearFailedCheck returns at once when failedCheck is false, so validate() can return true while a message from the screen's own setError is still displayed. I prefer that to wiping a message the rule knows nothing about. It also means that a field without a rule always passes and keeps its error state untouched, so a screen can call validate() on all its fields without caring which ones have rules.

Disabled fields need a decision, because a user cannot correct what they cannot edit. validate() therefore asks the rule only if et.isEnabled is true and treats a disabled field as passing. For the same reason disable() now drops a failure left by the rule, since otherwise a greyed-out field would keep demanding a correction. The disable extension that it calls on et probably just sets isEnabled to false, and that is worth confirming because the exemption depends on it. Errors set directly by a screen survive disable().

The listener also has to move. At the moment it is registered inside initActivated, which receives the TypedArray and therefore runs only when attrs is not null. A field constructed from code with only a Context never gets the listener, so its marker would never clear on typing and a failed check would never be repeated. Registering it in its own initTextChanged, called from the init block for every instance, solves both. This is a visible change for fields built in code, and it is wanted.

The position of that call matters. I put it directly after inflateCustom, when et can be found, and before any attribute is read. Registering it at the end of init would look tidier, but setting an input type may itself cause a text change notification on the platform widget, and today the listener is already in place when initInputType runs. Registering early keeps that sequence for XML fields, so custom_activated ends up with the same value as before.

There are a few smaller points. Assigning a new validator drops a failure that the old rule produced, because its message may no longer make sense, but it does not check the text by itself. The recheck reads text from inside the listener, so it relies on the extension reporting changes after they are applied, as its name suggests. Setting an error does not alter the text, so the recheck cannot trigger itself. The properties are declared above the init block, so their initial values are in place before the listener exists.

A test should pin down the "123", "1234", "12345" sequence, with the return value, the activated state and the error of et at each step. It should also check that a message from setError is not re-evaluated on a text change and that a passing validate() leaves it alone. Further cases are a field without a rule, a disabled field with unacceptable text, disable() after a failed check, replacing the rule after a failure, and a field constructed with only a Context.

@@ -3,7 +3,9 @@
  * public member finds et by id and reads or changes it. At construction the init block reads the
  * EditText styleable and applies label text, enabled and activated state, input type and line
  * count, then recycles the TypedArray. The activated state serves as an error marker: setError
- * calls activate on et, and the text-change listener set up in initActivated calls deactivate.
+ * calls activate on et, and the text-change listener set up in initTextChanged calls deactivate.
+ * A screen can also assign a validator and call validate: the field then shows the validator's
+ * message itself and repeats the check on each text change until the text is acceptable.
  */
 package com.melnemex.core.resources.ui.customview
 
@@ -35,8 +37,24 @@
     val text: String
         get() = findViewById<android.widget.EditText>(R.id.et).text.toString()
 
+    /**
+     * Rule for the input: receives the current text and returns the message to show, or null if
+     * the text is acceptable. Assigning a rule drops an error left by the previous one, but does
+     * not check the text by itself.
+     */
+    var validator: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            clearFailedCheck()
+        }
+
+    // True while et shows a message that came from validator and not from a caller's setError.
+    private var failedCheck = false
+
     init {
         inflateCustom(R.layout.custom_edit_text)
+        // Outside the attrs block, so a field built in code gets the listener too.
+        initTextChanged()
 
         attrs?.let {
             // All five readers share one TypedArray, so recycle must come after the last of them.
@@ -67,10 +85,14 @@
     private fun initActivated(attrs: TypedArray) {
         val activated = attrs.getBoolean(R.styleable.EditText_custom_activated, false)
         findViewById<android.widget.EditText>(R.id.et).isActivated = activated
-        // Registered whether or not the attribute is present, so any text change reported to this
-        // listener clears the activated state that setError set.
+    }
+
+    private fun initTextChanged() {
+        // Any text change reported to this listener clears the activated state that setError set.
+        // Only an error that came from validator is checked again.
         findViewById<android.widget.EditText>(R.id.et).setOnTextChangedListener {
             findViewById<android.widget.EditText>(R.id.et).deactivate()
+            if (failedCheck) validate()
         }
     }
 
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Removes the error that validator produced. An error set by a caller is left alone.
+     */
+    private fun clearFailedCheck() {
+        if (!failedCheck) return
+
+        failedCheck = false
+        findViewById<android.widget.EditText>(R.id.et).deactivate()
+        findViewById<android.widget.EditText>(R.id.et).error = null
+    }
+
     fun setText(string: String?) {
         findViewById<android.widget.EditText>(R.id.et).setText(string)
     }
@@ -99,6 +132,27 @@
         findViewById<android.widget.EditText>(R.id.et).activate()
 
         findViewById<android.widget.EditText>(R.id.et).error = string
+        // The message now belongs to the caller; validate sets the flag again for its own.
+        failedCheck = false
+    }
+
+    /**
+     * Checks the current text with validator and shows its message if the text is refused.
+     * A field that is disabled or has no validator always passes.
+     *
+     * @return true if the text is acceptable
+     */
+    fun validate(): Boolean {
+        val enabled = findViewById<android.widget.EditText>(R.id.et).isEnabled
+        val message = if (enabled) validator?.invoke(text) else null
+        if (message == null) {
+            clearFailedCheck()
+            return true
+        }
+
+        setError(message)
+        failedCheck = true
+        return false
     }
 
     /**
@@ -119,5 +173,7 @@
 
     fun disable() {
         findViewById<android.widget.EditText>(R.id.et).disable()
+        // The user can no longer correct the text, so the validator's error must not stay.
+        clearFailedCheck()
     }
 }
